A NumpadOperatorRowContent button always gets the same layout: the fixed button gap and nothing else. A screen that wants one operator-row button to take a row weight, a minimum size or a test tag cannot ask for it, although other Compose elements normally allow this. Let whoever creates the slot optionally supply a Compose modifier for the button, for both the divider form and the default form. Any size given this way should include the gap. A changed modifier must show up on recomposition. Slots created without a modifier must look and behave as they do today.

The constructor of NumpadOperatorRowContent takes onAction, haptic and primary, and none of these affects layout. Both branches build the button's modifier as OffsetKt.padding_3ABfNKs(Modifier, NumpadKt.BUTTON_GAP), starting from the empty Modifier. Whoever creates the slot therefore has no way to add a weight, a size constraint or a test tag to the button itself. Wrapping the slot in another layout is a poor workaround, because a weight on the wrapper does not by itself make the button inside fill it.

I add a fourth constructor parameter, modifier, defaulting to Modifier. It goes last, so Kotlin code that passes the existing three arguments by position still compiles and still gets padding on an empty modifier. A dedicated weight parameter would also be possible, since invoke receives a RowScope. However, it would solve only one of the needs, and the next one would require yet another parameter. A modifier is the usual Compose answer and covers all of them.

Order matters when the two are combined. I pass the supplied modifier as the receiver of the padding call, so it sits outside the gap. With a requested width of 64 dp, the slot occupies 64 dp and the button is drawn inside it, smaller by BUTTON_GAP on each side. Putting the padding first would make the slot 64 dp plus two gaps wide, and a row of weighted buttons would be harder to reason about. It also means a background supplied by the caller would cover the gap, which is worth knowing but is the normal consequence of this order.

The padding expression is identical in both branches and depends only on constructor input, so I compute it once in a property, buttonModifier. That keeps the divider form and the default form from drifting apart, and it hands NumpadButton the same object each time one instance recomposes. The cost is that the padding modifier is created even if that instance's body is skipped, which is negligible. I do not put it in a remembered slot, because that would alter the slot sequence for no benefit.

The less obvious part is the change mask passed to NumpadButton. The low bits of 0x36 hold 6 for the first argument and 0x30 for the second, and both mean that the value is static. That is true while the modifier is always the empty one plus a constant gap. It stops being true once a different instance can bring a different modifier to the same position, and NumpadButton could then skip and keep the old layout. The variant is still a constant in each branch, so its 0x30 stays.

I clear the first argument's bits, which by Compose convention tells the callee to compare the value itself. For the divider form with dirty equal to 16, the shifted part is 0x400000, so the mask is 0x400036 today and becomes 0x400030. For the default form with the same dirty, it goes from 0x36400036 to 0x36400030. I could call changed here and pass 4 or 2 instead, but NumpadButton presumably does that comparison already when the bits are zero, so it would only add a slot.

There is also the skip check before the button is built, which tests dirty and 0x91 against 144. It does not look at the modifier. A new slot instance probably arrives with the 0x80 bit clear, because the caller tracks whether the content object changed, and then the body runs. A new onAction in a new instance already depends on the same mechanism, so I leave the check alone, but this deserves a test.

A test should compose each form without a modifier and confirm the bounds match the gap-only layout. It should then supply a fixed size and a test tag for primary 0 and for another value, and check that the tagged node includes the gap. Finally, it should recompose with a new instance whose modifier differs while the interactionSource stays the same, and check that the new size takes effect. That last case is the one the old static bits could break.

@@ -4,6 +4,9 @@
  * by `ComposableSingletons$NumpadKt`.`lambda$1477036811`. Both branches merge the
  * interactionSource change bit, skip when the composer allows, and cache a click lambda built from
  * onAction and haptic that is rebuilt when either changes.
+ *
+ * An optional modifier lets the creator of the slot size, weight or tag the button. It applies to
+ * both forms and wraps the button gap.
  */
 package com.branerio.app.minus.presentation.ui.theme.component.numpad
 
@@ -17,8 +20,17 @@
 import coil.util._Collections
 import okio.Okio
 
-// Operator row slot: the divider operator button, or a default button with singleton content
-class NumpadOperatorRowContent(private val onAction: Function0<Unit>, private val haptic: HapticFeedback, private val primary: Int) : Function4<RowScope, MutableInteractionSourceImpl, Composer, Int, Unit> {
+// Operator row slot: the divider operator button, or a default button with singleton content.
+// modifier sits outside the BUTTON_GAP padding, so a size or weight given there includes the gap.
+class NumpadOperatorRowContent(
+    private val onAction: Function0<Unit>,
+    private val haptic: HapticFeedback,
+    private val primary: Int,
+    modifier: Modifier = Modifier
+) : Function4<RowScope, MutableInteractionSourceImpl, Composer, Int, Unit> {
+    // Shared by both branches and built once, so recomposing one instance passes the same object.
+    private val buttonModifier = OffsetKt.padding_3ABfNKs(modifier, NumpadKt.BUTTON_GAP)
+
     override fun invoke(scope: RowScope, interactionSource: MutableInteractionSourceImpl, composer: Composer, i: Int) {
         // primary is a fixed val, so one instance always takes the same branch and its remembered
         // slots stay in the same order without replace groups.
@@ -33,7 +45,6 @@
                 }
                 val gapComposer = composer as GapComposer
                 if (gapComposer.shouldExecute(dirty and 0x91 != 144, dirty and 1)) {
-                    val modifier = OffsetKt.padding_3ABfNKs(Modifier, NumpadKt.BUTTON_GAP)
                     val variant = NumpadButtonType.OPERATOR
                     val floatDivider = Okio.getFloatDivider()
                     val actionChanged = gapComposer.changed(onAction) or gapComposer.changedInstance(haptic)
@@ -44,7 +55,14 @@
                     }
                     // Shifting dirty left by 18 under 0x1c00000 moves the interactionSource bits
                     // up (16 becomes 0x400000) to NumpadButton's matching argument.
-                    _Collections.NumpadButton(modifier, variant, floatDivider, null, onClick as Function0<*>, null, null, interactionSource, false, null, composer, dirty shl 18 and 0x1c00000 or 0x36, 872)
+                    // 0x30 marks only the variant as static. The modifier bits stay 0 because
+                    // another instance may bring a different modifier, so NumpadButton has to
+                    // compare it.
+                    _Collections.NumpadButton(
+                        buttonModifier, variant, floatDivider, null, onClick as Function0<*>, null, null,
+                        interactionSource, false, null, composer,
+                        dirty shl 18 and 0x1c00000 or 0x30, 872
+                    )
                 } else {
                     gapComposer.skipToGroupEnd()
                 }
@@ -56,7 +74,6 @@
                 }
                 val gapComposer = composer as GapComposer
                 if (gapComposer.shouldExecute(dirty and 0x91 != 144, dirty and 1)) {
-                    val modifier = OffsetKt.padding_3ABfNKs(Modifier, NumpadKt.BUTTON_GAP)
                     val variant = NumpadButtonType.DEFAULT
                     // This branch also passes null through changed, so it compares one more slot
                     // than the OPERATOR branch before deciding whether to rebuild the lambda.
@@ -69,7 +86,12 @@
                     }
                     // No text or icon is given here; the visible content is the singleton lambda
                     // passed just before the composer.
-                    _Collections.NumpadButton(modifier, variant, null, null, onClick as Function0<*>, null, null, interactionSource, false, `ComposableSingletons$NumpadKt`.`lambda$1477036811`, composer, dirty shl 18 and 0x1c00000 or 0x36000036, 108)
+                    // As in the OPERATOR branch, the modifier bits stay 0 so it is compared.
+                    _Collections.NumpadButton(
+                        buttonModifier, variant, null, null, onClick as Function0<*>, null, null,
+                        interactionSource, false, `ComposableSingletons$NumpadKt`.`lambda$1477036811`, composer,
+                        dirty shl 18 and 0x1c00000 or 0x36000030, 108
+                    )
                 } else {
                     gapComposer.skipToGroupEnd()
                 }
